md5 and md5Equals turn the input string into bytes with the platform's default charset, while sha1 always uses UTF-8. For any text outside ASCII, the MD5 value therefore depends on the machine's charset. A password hashed in one environment can fail md5Equals in another. Both MD5 string methods should always hash the UTF-8 bytes of the text, as sha1 already does.

Both string-based MD5 methods call getBytes() with no argument. md5Equals feeds psw.getBytes() into the digest, and md5 hashes string.getBytes(). That call encodes with whatever default charset the runtime has. sha1 passes "UTF-8" explicitly. The comment in md5Equals even says so: the platform default charset versus UTF-8 in sha1. So the hex these helpers produce for non-ASCII text is not a property of the text alone. Take the string "é". Under UTF-8 it is two bytes, C3 A9. Under a Latin-1 default it is the single byte E9. The two inputs give different digests. A value stored by one process and checked by md5Equals in another can then mismatch even though the password is identical.

The fix is to pin the encoding to UTF-8 in both md5 and md5Equals. I could copy sha1's getBytes("UTF-8"), but that overload throws UnsupportedEncodingException. md5Equals only catches NoSuchAlgorithmException, and md5 does too. I would have to widen those catches or add new ones. Widening to Exception would also swallow the NullPointerException that md5Equals throws today for a null psw, and that behaviour must stay. The getBytes(Charset) overload throws no checked exception. I'll keep a single UTF_8 Charset obtained through Charset.forName("UTF-8") and pass it in both places. Charset.forName works on every Android API level, unlike StandardCharsets. The new import is java.nio.charset.Charset. sha1 already encodes as UTF-8 and keeps its own path, so its null-returns-null behaviour is untouched.

ASCII input is unaffected, because every common default charset encodes ASCII identically. md5("abc") is 900150983cd24fb0d6963f7d28e17f72 before and after, and md5Equals("abc", "900150983CD24FB0D6963F7D28E17F72") stays true thanks to equalsIgnoreCase. On Android the default charset is UTF-8, so stored hashes produced there probably match the new results byte for byte. Only runtimes with a different default see a change, and that change is the point. The empty and null handling in md5 stays as it is, because the TextUtils.isEmpty check comes before encoding. md5OfFile hashes raw file bytes and is unrelated.

The comment in md5Equals that contrasts getBytes() with sha1 becomes false, so I'll rewrite it to say that both MD5 methods and sha1 now hash UTF-8 bytes. md5 gets a short note in the same spirit. No public signature changes.

A test should pin three things. First, md5 of a non-ASCII string equals the MD5 of its explicit UTF-8 bytes, which is easiest to check by running the test under a non-UTF-8 file.encoding. Second, md5Equals accepts the hex produced by md5 for that same string. Third, for ASCII, the md5 and sha1 results stay at their known values.

@@ -10,10 +10,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    // Strings are always hashed as UTF-8 so the digest does not depend on the platform's default
+    // charset. getBytes(Charset) throws no checked exception, unlike getBytes("UTF-8").
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static float recordTrace(boolean param1, int param2, double param3, String param4) {
         return 0.21359974F;
     }
@@ -51,8 +56,8 @@
         try {
             recordTrace(false, 1844086994, 0.20237826861683117, "iijfspyi");
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, while sha1 always encodes as UTF-8.
-            byte[] inputData = psw.getBytes();
+            // Encoded as UTF-8, like md5 and sha1, so a stored hash matches on any platform.
+            byte[] inputData = psw.getBytes(UTF_8);
             md5.update(inputData);
             byte[] md5Bytes = md5.digest();
             recordTrace(false, -1465750161, 0.34900520284164616, "blglf");
@@ -124,7 +129,8 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
+            // UTF-8 bytes, so the result agrees with md5Equals regardless of the default charset.
+            byte[] bytes = md5.digest(string.getBytes(UTF_8));
             recordTrace(true, -966663737, 0.15855661618924266, "vqp");
             String result = toHex(bytes);
             recordTrace(true, 406470252, 0.11503376127723475, "gbah");
